The host live screen gives no trace of what happens during a broadcast. A missing room number passes silently into joining the room, fetching room info and building the share link. The mic, camera, beauty and barrage switches are static and carry over from the last broadcast, so a new one can start muted with nothing recording it. The twenty-second room-info poll and its results are invisible. A screen destroyed without the end-live callback cannot be told apart from a normal end. The screen should log these steps so problems with a live session can be traced afterwards.

The activity runs the anchor side of a broadcast, and today it writes nothing to the log at any step. initView reads romNo from the intent extras. If there are no extras it simply returns. If the extras exist but carry no "romNo" key, getString hands back null. In both cases romNo stays null and goes on into mAnchorPresenter.joinRoom, presenter.getLiveInfo, the polling runnable and the share URL. Nothing records that this happened, so a broadcast that fails to join gives no hint that the cause was a missing room number rather than the engine.

The second gap is the four static switch flags. BARRAGE_STATUS_OPEN, BEAUTY_STATUS_OPEN, MIC_STATUS_OPEN and CAMERA_STATUS_OPEN are static, so they keep whatever the previous broadcast left. If the doctor muted the microphone last time, MIC_STATUS_OPEN is false when the next broadcast joins. The microphone toggle tests that flag to decide whether to pass false or true to setMicrophoneDisable. The camera toggle tests its flag the same way to choose between startCamera(null) and stopCamera(). So the flags decide what the engine is told, and their value at join time matters for diagnosing audio or video complaints. I want one log line that captures romNo, the on-screen elapsed count and all four flags. I want it at the points where the session changes: joining, toggling the microphone or camera, ending, and being destroyed.

For that I write a single private helper, logLiveState(String event). It logs at info level under one TAG, in the form "event: romNo=..., elapsed=Ns, barrage=..., beauty=..., mic=..., camera=...". I prefer one helper over separate Log calls at each site. The line then has the same shape everywhere and can be grepped, and adding a fifth flag later means touching one method. The file uses no logging wrapper, so I use android.util.Log directly, which needs one new import. TAG is a private constant with the class's simple name, the usual convention for this call.

In initView I replace the bare early return with a braced block. It warns that the intent had no extras and that romNo stays null, then returns exactly as before. When the extras are present I log a warning if romNo came back null, and a debug line with the value otherwise. The null is still passed on afterwards; I change no control flow here, only what gets recorded. The comment above the check says the null is still passed on, and that stays true, so I only extend it to mention the warning.

In initData I call logLiveState("joinRoom") just before mAnchorPresenter.joinRoom(romNo), with a short comment on why the static flags are worth recording there. I also log at debug level that the one-second clock and the twenty-second refresh are starting, right before the two handler.post calls. The order of joinRoom, getLiveInfo and the two posts stays as it is.

Take the example of a broadcast opened without extras, after a previous broadcast left the microphone off. Today nothing appears in the log. With the change, the first line is the warning "initView: no extras in intent, romNo stays null". Then comes "joinRoom: romNo=null, elapsed=1s, barrage=true, beauty=false, mic=false, camera=true", assuming the other flags were left at their declared defaults. elapsed is 1 because count starts at 1 and the clock runnable has not run yet when initData reaches joinRoom. Anyone reading that pair sees both problems at once.

The microphone and camera toggles are the two switches that talk to the RTC engine directly. So each of them ends with a logLiveState call after the flag and icon are updated, naming the switch as the event. The line therefore shows the state after the change. The beauty switch goes through mAnchorPresenter.openBeauty and the barrage switch only swaps an icon. I leave those two alone to keep the log focused. Their flags still appear in every state line, so their value is never lost.

For the poll, runnable1 gains a verbose line before presenter.getLiveInfo(romNo), giving romNo and the current count. getRoomInfo then logs at debug level what came back: title, follow count, like count, watch count and doctor id, read with the same getters that already fill the text views. Pairing these shows whether polls go out and whether answers come back. A run of "refreshing room info" lines with no "getRoomInfo" lines after them would point at the request failing. Polling is the noisiest event, which is why it goes to verbose and the result to debug, while lifecycle events use info and warn.

Ending the live has two halves. The close button and the back key both show the confirm dialog, and the right button calls presenter.endLive(romNo). When that succeeds, the view callback endLive opens LiveOverActivity, calls leaveRoom, cancels both timers and finishes. onDestroy then removes every pending post on both handlers and calls leaveRoom again. Today the log cannot tell a normal end from a screen that the system destroyed while the broadcast was still live. Both paths end in the same leaveRoom call and neither leaves a trace.

To separate them I add a private boolean liveEnded, false by default, and set it to true as the first statement of endLive. In the same place I call logLiveState("endLive"). In onDestroy, after the handlers are cleared and before leaveRoom, I log a warning if liveEnded is still false. That case means the room is left without going through presenter.endLive. onDestroy then also calls logLiveState("onDestroy"), so the final state is always recorded. The extra leaveRoom on the normal path stays, because I only add logging around it.

Take a second example: a normal end after the clock has ticked ten times. count is then 11, the screen shows 11 seconds, and the endLive line reads "endLive: romNo=<room>, elapsed=11s, ...". onDestroy follows with no warning, only "onDestroy: ..." with the same count, since both timers were already cancelled in endLive. If instead the activity is destroyed at that point without the callback, the endLive line is missing. The warning "onDestroy: destroyed while still live, leaving room without endLive" appears before the state line.

Some edge cases. logLiveState only reads fields and static flags and builds a string, so it is safe before romNo is set and with romNo null; string concatenation prints "null". The getRoomInfo log runs after the text views are filled from the same bean, so it adds no new failure mode. Nothing here changes the order of engine calls, the presenter calls, the text shown or what LiveOverActivity receives. LiveOpenActivity still starts this screen the same way, and the ButterKnife binding still calls barrage, beauty, microphone, camera and onClick with the same signatures. The public static flags keep their names and types.

A test under Robolectric with ShadowLog could pin this down. Start the activity with an empty intent and expect the no-extras warning plus a joinRoom line with romNo=null. Set MIC_STATUS_OPEN to false before launch and expect mic=false in the joinRoom line. Destroy the activity without calling endLive and expect the onDestroy warning. Call endLive first, then destroy, and expect no warning. The RTC engine and presenters would have to be stubbed for that to run.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +50,14 @@
 import java.util.List;
 
 public class LiveRouteActivity extends BaseActivity1 implements LiveRouteView {
+
+    private static final String TAG = "LiveRouteActivity";
+
+    /**
+     * Set once the endLive callback has run, so onDestroy can tell a normal end of the broadcast
+     * from a screen that was destroyed while still live.
+     */
+    private boolean liveEnded = false;
 
     /**
      * These flags are static, so all instances share them and they keep their values after the
@@ -136,10 +145,18 @@
         presenter.onAttach(this);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras romNo stays null, and that null is still passed to joinRoom, getLiveInfo
-        // and the share link later.
-        if (extras == null) return;
+        // Without extras romNo stays null and a warning is logged; that null is still passed to
+        // joinRoom, getLiveInfo and the share link later.
+        if (extras == null) {
+            Log.w(TAG, "initView: no extras in intent, romNo stays null");
+            return;
+        }
         romNo = extras.getString("romNo");
+        if (romNo == null) {
+            Log.w(TAG, "initView: extras carry no romNo");
+        } else {
+            Log.d(TAG, "initView: romNo=" + romNo);
+        }
     }
 
     @Override
@@ -151,12 +168,16 @@
         RCRTCEngine.getInstance().getDefaultVideoStream().setVideoView(videoView);
         mFrameLayout_local.addView(videoView);
         //加入房间
+        // The switch flags are static and keep the last broadcast's values, so they are logged
+        // together with the room number before joining.
+        logLiveState("joinRoom");
         mAnchorPresenter.joinRoom(romNo);
 
         presenter.getLiveInfo(romNo);
 
         // Both runnables are posted at once, so the clock starts immediately and a second
         // room-info request follows the one just above; each then reschedules itself.
+        Log.d(TAG, "initData: starting clock (1s) and room info refresh (20s) timers");
         handler.post(runnable);
         handler1.post(runnable1);
 
@@ -241,6 +262,7 @@
             MIC_STATUS_OPEN = false;
             view.setImageDrawable(microphoneClose);
         }
+        logLiveState("microphone");
     }
 
     @OnClick(R.id.iv_live_camera)
@@ -256,6 +278,7 @@
             CAMERA_STATUS_OPEN = false;
             view.setImageDrawable(cameraClose);
         }
+        logLiveState("camera");
     }
 
     /**
@@ -296,6 +319,8 @@
 
     @Override
     public void endLive() {
+        liveEnded = true;
+        logLiveState("endLive");
 
         // The summary screen is started with the same romNo before the room is left, both timers
         // are cancelled and this screen finishes; onDestroy then calls leaveRoom once more.
@@ -320,6 +345,24 @@
         tvLiveWatch.setText(String.format(routePeople, bean.getLookNum()));
 
         tvLiveRomNo.setText(String.format(waitId, bean.getDoctorId()));
+        Log.d(TAG, "getRoomInfo: title=" + bean.getTitle()
+                + ", follow=" + bean.getFollowCount()
+                + ", like=" + bean.getFabulousNum()
+                + ", watch=" + bean.getLookNum()
+                + ", doctorId=" + bean.getDoctorId());
+    }
+
+    /**
+     * Writes one line with the room number, the elapsed seconds shown on screen and the four
+     * switch flags, so each step of a broadcast can be followed in the log.
+     */
+    private void logLiveState(String event) {
+        Log.i(TAG, event + ": romNo=" + romNo
+                + ", elapsed=" + count + "s"
+                + ", barrage=" + BARRAGE_STATUS_OPEN
+                + ", beauty=" + BEAUTY_STATUS_OPEN
+                + ", mic=" + MIC_STATUS_OPEN
+                + ", camera=" + CAMERA_STATUS_OPEN);
     }
 
     @Override
@@ -346,6 +389,7 @@
     private Runnable runnable1 = new Runnable() {
         @Override
         public void run() {
+            Log.v(TAG, "refreshing room info, romNo=" + romNo + ", elapsed=" + count + "s");
             presenter.getLiveInfo(romNo);
             handler1.postDelayed(this, 20000);// 20000表示20秒后调用自己
         }
@@ -369,6 +413,12 @@
         // destroyed without going through endLive.
         handler.removeCallbacksAndMessages(null);//清掉定时
         handler1.removeCallbacksAndMessages(null);//清掉定时
+        if (!liveEnded) {
+            // The screen is going away without the endLive callback, so the room is left here
+            // without the broadcast having been ended through presenter.endLive.
+            Log.w(TAG, "onDestroy: destroyed while still live, leaving room without endLive");
+        }
+        logLiveState("onDestroy");
         mAnchorPresenter.leaveRoom();
     }
 
